The command rules test expects the agent's reply to uname -s to equal the JVM's os.name property. That holds on Linux, but on macOS the two differ, so the test fails there although the agent answers correctly. The expectation should be the name uname -s really prints on the machine running the test, still compared exactly, so that a failure points at the agent.

The first check in commandXmlRules sends uname -s through the agent and compares the whole reply with System.getProperty("os.name") plus a newline. The comment above it admits the assumption: both sources give the same name, as they do on Linux. They are separate sources, though. One is a label the Java runtime chooses, the other is what the system command prints. When they disagree, the assertion fails on a correct reply, and because it comes first, the refusal and timeout checks after it never run.

On Linux, os.name is "Linux" and the command prints "Linux" with a newline, so the check passes today and will still pass. On macOS, os.name is "Mac OS X" while uname -s prints "Darwin". The present line therefore expects "Mac OS X\n", receives "Darwin\n" and fails. With the expectation taken from the command itself, both sides are "Darwin\n". A reply of "Darwin" without the newline, or with extra text, still fails, because the comparison stays an exact assertEquals.

I could keep os.name and translate the known exceptions, but that is a table to maintain, and it would still be a guess about what the command prints. Accepting either name, or only checking that the reply is not an error, would weaken the test. Running the same command directly from the test gives the right answer without any knowledge of platforms. It relies on the agent running on the same machine and finding the same uname, which is probably so, since the test starts the agent itself; that is worth confirming in AgentProcess.

The direct run must not become a new way to pass by accident. If it printed nothing, an empty reply from the agent would match, which the fixed os.name text never allowed. So I require the expected text to end in a newline and to hold at least one character before it. I also require exit status 0, with the command's own output as the failure message. Standard error is merged into that output, so a complaint from uname shows up there. On a machine with no uname at all, starting the process throws an exception; the test could not get a proper reply from the agent there either.

Reading goes through an InputStreamReader until the stream ends, and only then do I wait for the exit status, so the process cannot block on a full pipe. A plain read loop also keeps the line ending as printed, which matters because the newline is part of what is compared; reading line by line would lose it. It needs nothing beyond long-standing library classes, so it asks for no newer Java version. The comment about os.name has to change with the check, since the assumption it describes goes away. The checks on ls, echo, hostname and sleep stay exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -64,9 +66,12 @@
 	@Test
 	void commandXmlRules() throws Exception {
 		String uname = agent.client("uname", "-s");
-		// The expected text assumes that uname -s prints the same name as the JVM's os.name, as it
-		// does on Linux.
-		assertEquals(System.getProperty("os.name") + "\n", uname);
+		// The expected text comes from the command itself. The JVM's os.name is another name on some
+		// systems, such as macOS.
+		String expected = runDirectly("uname", "-s");
+		// Without a name here, an empty reply from the agent would pass.
+		assertTrue(expected.length() > 1 && expected.endsWith("\n"), "uname -s run directly: " + expected);
+		assertEquals(expected, uname);
 		// ls has no rule at all and is refused, just like the DENY rule below.
 		assertTrue(agent.client("ls").startsWith("FLCP003E"));
 		assertTrue(agent.client("echo", "hi").startsWith("FLCP003E"), "DENY");
@@ -100,4 +105,18 @@
 		assertTrue(agent.client("asis", "flcpdrv", "-n", "token-ring").startsWith("FLCP047E"));
 		assertTrue(agent.client("asis", "flcpdrv", "-d", "-m", "user").startsWith("FLCP047E"));
 	}
+
+	/** Runs a command without the agent and returns all it prints, line endings included. */
+	private static String runDirectly(String... command) throws Exception {
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		StringBuilder out = new StringBuilder();
+		try (Reader in = new InputStreamReader(p.getInputStream())) {
+			int c;
+			while ((c = in.read()) != -1) {
+				out.append((char) c);
+			}
+		}
+		assertEquals(0, p.waitFor(), out.toString());
+		return out.toString();
+	}
 }
